The "my coupons" list shows every coupon in whatever order the server returns it, so expired or otherwise unusable coupons are mixed in with the ones that can still be used. A user with a long history has to scroll past grey tickets to find the red ones.

Usable coupons should come first. Unusable ones should be folded away by default behind a tappable line at the bottom that says how many there are, and can be shown or hidden again. Pull-to-refresh should keep the user's choice. If nothing is usable, all coupons should simply be listed.

Today `loadData` asks for all coupons in one request, and `onSuccess` hands the server's list straight to `adapter.setNewData(data)` before switching load-more off. `bindItem` decides per row whether a coupon is usable with `item.getStatus().equals("1")` and styles it red or grey. So the order on screen is exactly the server's order, and nothing separates the two kinds of coupon except their colour. Users come to this screen to find a coupon they can spend, so the usable ones should lead.

I want three things: usable coupons first, unusable ones hidden by default, and a control to reveal them. The first is just a reordering, but on its own it still leaves a long grey tail under the useful rows. Folding that tail behind a footer that shows the count keeps the screen short and still lets the user look at old coupons.

I could keep the server list and sort it with a comparator. But folding needs the two groups apart anyway, so I split the list once on success into two fields, `validCoupons` and `invalidCoupons`. Each keeps the server's relative order. What the adapter shows is then built from them by one method, `showCoupons`, which both `onSuccess` and the footer's click call. A boolean `showInvalidCoupons` records whether the unusable group is unfolded. It is deliberately not reset in `onSuccess`, so pull-to-refresh leaves the list the way the user had it.

The usable test must be the same in the split and in the row styling. Otherwise a coupon could land in the folded group yet be drawn red. I pull the existing check into a small static `isUsable` helper and have `bindItem` call it. The "must be non-null" comment moves with it. The semantics stay exactly as they are: only the string "1" counts, and a null status still throws as it does today. The difference is that it now throws while splitting rather than while binding a row.

For the footer I use a plain `TextView` built once in `initView`. It is centred, padded with the existing `R.dimen.dp15`, and set in pixels from `R.dimen.sp14` through `TypedValue.COMPLEX_UNIT_PX`. Its colour is the `R.color.grey_4f4f4f` that the disabled button already uses, so it needs no new layout or resources. The adapter is the quick-adapter type that already offers `setEmptyView` and `setNewData`, so `addFooterView` and `removeAllFooterView` come from the same library. The texts are hard-coded Chinese, as "马上使用" and "不可用" already are in this class. The new imports are `Gravity`, `TypedValue`, `TextView` and `ArrayList`.

`showCoupons` starts with a copy of `validCoupons`. It appends `invalidCoupons` when they are unfolded, or when folding makes no sense, and passes the result to `setNewData`. Then it removes any footer. When both groups are non-empty, it sets the footer text and adds the footer back. Removing first means the same view is never added twice, and a footer is never left behind after a refresh in which one group became empty.

The tricky case is having no usable coupons at all. If I folded then, the data list would be empty and the adapter would show the empty layout. As I understand the library, the footer is hidden whenever the empty view shows, so the user would see "no coupons" with no way to unfold the grey ones. That is worse than today. So folding only applies when both groups have members. With nothing usable, every coupon is listed in server order with no footer. With nothing unusable, the list is the usable coupons with no footer. An empty response shows the empty layout just as it does now.

Load-more needs care. The library's `setNewData` probably re-enables load-more whenever a load-more listener is set. Before, that did not matter because `setNewData` ran once per load and was followed by `setEnableLoadMore(false)`. Now the footer's click also calls `setNewData`, so a tap could bring back the load-more row for a list that has no more pages. I move `setEnableLoadMore(false)` into `showCoupons`, right after `setNewData`, so every path turns it off again.

A null `data` in `onSuccess` used to reach `setNewData(null)`, which the library treats as an empty list. The split skips the loop when `data` is null, so both groups end up empty and the screen shows the empty layout, as before. That is not a new guard, only keeping the old outcome through the new path.

The item decoration gives every child a top offset of `dp15`. The footer is a child of the recycler view too, so it gets the same gap above it. That spaces it neatly from the last ticket, so I leave the decoration alone.

For an example, suppose the server returns A with status "0", then B and C with status "1". Today the list is A grey, B red, C red. With the change it is B red, C red, then a footer reading "查看不可用的优惠券（1张）". Tapping it gives B, C, A, with the footer now reading "收起不可用的优惠券". A pull-to-refresh that returns the same data keeps that unfolded state. If the server returns only A and D, both "0", the list is A then D in grey with no footer, the same rows as today.

The class header comment says `loadData` replaces the list and turns off load-more. That becomes incomplete, so I rewrite it to describe the split, the ordering, the folding footer and the no-usable exception. The empty-view comment in `initView` stays true, since the empty layout still appears only when the shown list is empty.

A test should pin down several things. With mixed statuses, only the usable coupons are in the adapter at first, in server order, with one footer whose text carries the unusable count. One click appends the unusable coupons and changes the footer text, and a second click restores the folded list. After a click, load-more stays disabled. An all-unusable response lists every coupon with no footer. A refresh keeps the unfolded state, and a refresh with no unusable coupons removes the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons inside the base recycler-view activity. loadData fetches every coupon
- * in one request, replaces the list, turns off load-more, and stops the refresh spinner when the
- * request completes. bindItem styles each row by status: "1" gives a red ticket with an active use
- * button, and any other value gives a grey ticket with the button disabled.
+ * in one request, splits it into usable and unusable coupons, and stops the refresh spinner when
+ * the request completes. Usable coupons are listed first; unusable ones are folded behind a footer
+ * that the user taps to show or hide them, unless there is nothing usable to list above them.
+ * Load-more stays off. bindItem styles each row by status: "1" gives a red ticket with an active
+ * use button, and any other value gives a grey ticket with the button disabled.
  */
 package com.galnonex.galnonex33.activity;
 
@@ -10,7 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,7 @@
 import app.network.ApiClient;
 import app.network.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,13 @@
 public class ScMyTicketsActivity extends ScRecyclerViewActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Coupons from the last successful load, split by isUsable and kept in server order.
+    private final List<ScCouponBean> validCoupons = new ArrayList<>();
+    private final List<ScCouponBean> invalidCoupons = new ArrayList<>();
+    // Whether the unusable coupons are unfolded; kept across pull-to-refresh.
+    private boolean showInvalidCoupons = false;
+    private TextView invalidToggleView;
 
     @Override
     public void initView() {
@@ -45,6 +58,21 @@
         });
         // The empty layout is shown while the coupon list has no items.
         adapter.setEmptyView(R.layout.item_empty_view, recyclerView);
+
+        // Footer that folds and unfolds the coupons that can no longer be used.
+        invalidToggleView = new TextView(this);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp15);
+        invalidToggleView.setPadding(padding, padding, padding, padding);
+        invalidToggleView.setGravity(Gravity.CENTER);
+        invalidToggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp14));
+        invalidToggleView.setTextColor(getResources().getColor(R.color.grey_4f4f4f));
+        invalidToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInvalidCoupons = !showInvalidCoupons;
+                showCoupons();
+            }
+        });
     }
 
     @Override
@@ -63,8 +91,7 @@
             holder.setText(R.id.textView_price, item.getVoucherValue());
         }
 
-        // getStatus must be non-null; only "1" counts as usable.
-        boolean isValid = item.getStatus().equals("1");
+        boolean isValid = isUsable(item);
 
         holder.setText(R.id.textView_type, item.getTitle())
                 .setText(R.id.textView_range, item.getVoucherMessage())
@@ -113,12 +140,49 @@
 
             @Override
             public void onSuccess(List<ScCouponBean> data) {
-                adapter.setNewData(data);
-                // Load-more is turned off because there are no further pages to request.
-                adapter.setEnableLoadMore(false);
+                validCoupons.clear();
+                invalidCoupons.clear();
+                if (data != null) {
+                    for (ScCouponBean coupon : data) {
+                        if (isUsable(coupon)) {
+                            validCoupons.add(coupon);
+                        } else {
+                            invalidCoupons.add(coupon);
+                        }
+                    }
+                }
+                showCoupons();
             }
         };
         request.build().execute();
+    }
+
+    // getStatus must be non-null; only "1" counts as usable.
+    private static boolean isUsable(ScCouponBean coupon) {
+        return coupon.getStatus().equals("1");
+    }
+
+    /**
+     * Shows the usable coupons first and the unusable ones after them only while they are unfolded.
+     * With nothing usable, or nothing unusable, every coupon is listed and no footer is shown.
+     */
+    private void showCoupons() {
+        List<ScCouponBean> shown = new ArrayList<>(validCoupons);
+        boolean foldable = !validCoupons.isEmpty() && !invalidCoupons.isEmpty();
+        if (!foldable || showInvalidCoupons) {
+            shown.addAll(invalidCoupons);
+        }
+        adapter.setNewData(shown);
+        // Load-more is turned off because there are no further pages to request; setNewData may
+        // switch it back on, so this follows every call.
+        adapter.setEnableLoadMore(false);
+        adapter.removeAllFooterView();
+        if (foldable) {
+            invalidToggleView.setText(showInvalidCoupons
+                    ? "收起不可用的优惠券"
+                    : "查看不可用的优惠券（" + invalidCoupons.size() + "张）");
+            adapter.addFooterView(invalidToggleView);
+        }
     }
 
     @Override
